The amounts in a fee record are hard to use. VatAmount, AssignedAmount, Amount, Amount2 and UnpaidAmountWithVat are untyped. A JSON number arrives as a Double, so a dues screen shows 150 as "150.0". Large values show in scientific notation. Anyone who needs the number has to write their own cast or parse, and a value sent as text breaks that.

I want each of these amounts to be readable as a plain number and as clean display text, whether the server sends a number or text. The raw getters, the fields and the JSON mapping must stay exactly as they are.

Five of the money fields in this class are typed Object: vatAmount, assignedAmount, amount, amount2 and unpaidAmountWithVat. Under Gson's default mapping, any JSON number in one of them becomes a Double, a JSON string stays a String, and a missing key leaves null. Their getters hand that raw value back. The class's own comments already describe the fallout. A JSON 1200 comes back as Double 1200.0, whose toString is "1200.0". Casting AssignedAmount to Integer throws ClassCastException.

The dues adapter shows the practical cost. It checks vatAmount for null and then builds its label with String.valueOf(duesMassages.getVatAmount()). For a server value of 150, that label reads "150.0". The unpaid amount next to it is an Integer field and reads "150". Every screen that shows these amounts has to solve the same problem again, and most will do it with a blind cast.

What is missing is a single place that understands these values as amounts. Each of the five fields needs a numeric view that returns a Double, or null when there is nothing numeric to return. Each also needs a text view that renders whole amounts without the trailing ".0". Both views belong here because only this class knows which fields are amounts held as Object.

I considered changing the five field types to Double. That would change what getVatAmount and the other getters return, so callers that compile today might not. It would also make Gson fail the whole parse whenever the server sends one of these amounts as text that is not a number, which the Object typing currently tolerates. A custom Gson type adapter would need registering wherever the Gson instance is built, and that happens outside this class. Adding read-only views leaves the fields, the JSON keys, the getters and the setters exactly as they are. Gson maps fields, not methods, and the new helpers are static, so decoding and encoding do not change.

The conversion goes into one private static helper, toAmount. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank or unparseable text gives null. Any other type, such as a Boolean or a nested map, also gives null. The helper then rejects NaN and infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". A non-finite amount is never a sensible fee, and it would also make the formatting step throw.

Formatting goes into a second helper, toAmountText. A null field gives null, so the null checks callers already make keep their meaning. A value that toAmount cannot read falls back to its toString, so odd server text is shown rather than hidden. A readable amount that is whole and below 1e15 in magnitude is printed through a long. Doubles in that range convert to long exactly, and the result has no decimal point. Any other amount goes through BigDecimal.valueOf(...).toPlainString(). That keeps the shortest decimal form Double.toString would pick but never uses an exponent. This needs an import of java.math.BigDecimal. I chose it over DecimalFormat or String.format because both of those follow the device locale and could print a comma as the decimal separator.

Two examples show the difference. A JSON VatAmount of 150 arrives as Double 150.0. Today String.valueOf(getVatAmount()) gives "150.0". The new getVatAmountValue gives 150.0 and getVatAmountText gives "150". A JSON Amount of 12345678.5 arrives as a Double whose toString is "1.23456785E7". Under the new lines getAmountText gives "12345678.5".

A String value also works now. An AssignedAmount sent as "  750 " gives 750.0 from getAssignedAmountValue and "750" from getAssignedAmountText. Today the only option is getAssignedAmount, which returns the untrimmed String, and any Number cast on it fails.

A few edge cases need checking. Negative amounts keep their sign, so -50.0 renders "-50". Negative zero equals its own Math.rint, and its long cast is 0, so it renders "0" rather than "-0". A fractional value such as 150.5 is not whole, so it takes the BigDecimal path and renders "150.5". Text such as "N/A" gives a null Value and "N/A" as Text. A Boolean stored in an amount field gives a null Value and "true" or "false" as Text. Double.parseDouble also accepts forms like "150d". I accept that leniency, because the alternative is rejecting numbers the server plausibly writes.

Each getter and its setter stay untouched. The views sit right after the setter pair of the field they read: AssignedAmount after its pair, Amount and Amount2 together after setAmount2, and VatAmount with UnpaidAmountWithVat after setUnpaidAmountWithVat. The two helpers go at the end of the class, after the clientRefID accessors.

Several comments become false or incomplete with these views and need mending. The header comment says the getter and setter pairs read and write fields without checking anything, and that Object fields must be inspected or cast by callers. It now has to mention the amount views and say they only read. The note above the first accessors says every accessor is a plain read or write. That must now be limited to getters and setters, adding that the views parse and format but never write. The clientRefID comment says the same of "every other accessor", and needs the same limit.

The field comments on AbsentFineAmount and on DelayFineAmount explain that a JSON 150 or 200 becomes a Double in the Object amount fields. Each gains a sentence saying which view gives back the number and the clean text.

The comments on getAmount and getAssignedAmount remain true as written, since those getters are unchanged. The getVatAmount comment also stays true: the class still does no arithmetic between VatAmount and the Integer amounts. I deliberately do not add a computed total, because nothing here says how VAT, fines and discounts combine.

Callers are unaffected. The adapter still compiles and still shows "150.0" until someone switches it to getVatAmountText. It reads headName, installmentName, unpaidAmount and vatAmount directly or through their existing getters, and all of those stay the same.

A unit test should build instances by setting the fields directly, then pin the helpers' contract through the public views. It should check that 150.0 gives 150.0 and "150", that 150.5 gives "150.5", that 12345678.5 gives "12345678.5", and that -0.0 gives "0". It should cover "  75 " giving 75.0 and "75", "abc" giving null and "abc", "NaN" giving null and "NaN", and null giving null for both views. A round trip through Gson should confirm that the serialized JSON keys are unchanged, with no new properties.

@@ -2,7 +2,10 @@
  * Carries one fee record decoded by Gson: each field receives the JSON value under its
  * @SerializedName key. The public getter and setter pairs read and write those same fields without
  * copying or checking anything. Integer and Boolean fields get boxed values, while Object fields
- * take whatever Gson's default mapping builds, so callers must inspect or cast them. With no
+ * take whatever Gson's default mapping builds, so callers must inspect or cast them. The Object
+ * amount fields (VatAmount, AssignedAmount, Amount, Amount2 and UnpaidAmountWithVat) also have
+ * read-only views that give the amount as a Double and as display text without a trailing ".0";
+ * those views only read the fields, and Gson, which maps fields, ignores them. With no
  * declared constructor, Gson and callers use the implicit no-argument one, and with no equals or
  * hashCode, two records compare by identity. Unlike ClassRoutineInfo, it does not implement
  * Serializable.
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DuesMassage {
 
@@ -66,7 +71,8 @@
         /**
          * AbsentFineAmount and UnpaidAmount are Integers and hold whole numbers only. VatAmount,
          * AssignedAmount, Amount and Amount2 around them are Object and hold a Double for any JSON
-         * number, so 150 becomes 150.0.
+         * number, so 150 becomes 150.0. Their Value views give that back as the Double 150.0 and
+         * their Text views as "150".
          */
         @SerializedName("AbsentFineAmount")
         @Expose
@@ -138,7 +144,8 @@
     /**
      * DelayFineAmount and ClassWiseAssignedAmount are Integers while UnpaidAmountWithVat is
      * Object. So a JSON 200 arrives as Integer 200 in the first two but as Double 200.0 in the
-     * third.
+     * third. getUnpaidAmountWithVatValue and getUnpaidAmountWithVatText turn that into 200.0
+     * and "200".
      */
     @SerializedName("DelayFineAmount")
     @Expose
@@ -315,7 +322,8 @@
 
     /**
      * Assigning the public field directly and calling its setter have the same effect, since every
-     * accessor here is a plain read or write.
+     * getter and setter here is a plain read or write. The amount views further down parse and
+     * format on each call but never write a field.
      */
     public Object getRowNumber() {
         return rowNumber;
@@ -516,6 +524,22 @@
     }
 
     /**
+     * AssignedAmount as a Double, or null when it is absent or not numeric. A Double 750.0 and a
+     * String "750" both give 750.0.
+     */
+    public Double getAssignedAmountValue() {
+        return toAmount(assignedAmount);
+    }
+
+    /**
+     * AssignedAmount as display text: 750.0 gives "750", 750.5 gives "750.5", null stays null and
+     * any other value gives its toString.
+     */
+    public String getAssignedAmountText() {
+        return toAmountText(assignedAmount);
+    }
+
+    /**
      * Returns the boxed value, which is null when PaidAmount was absent.
      */
     public Integer getPaidAmount() {
@@ -561,6 +585,34 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Amount as a Double, or null when it is absent or not numeric.
+     */
+    public Double getAmountValue() {
+        return toAmount(amount);
+    }
+
+    /**
+     * Amount as display text, so a JSON 1200 reads "1200" rather than "1200.0".
+     */
+    public String getAmountText() {
+        return toAmountText(amount);
+    }
+
+    /**
+     * Amount2 as a Double, or null when it is absent or not numeric.
+     */
+    public Double getAmount2Value() {
+        return toAmount(amount2);
+    }
+
+    /**
+     * Amount2 as display text, formatted the same way as getAmountText.
+     */
+    public String getAmount2Text() {
+        return toAmountText(amount2);
+    }
+
     public Integer getClassWiseAssignedAmount() {
         return classWiseAssignedAmount;
     }
@@ -642,6 +694,34 @@
     }
 
     /**
+     * VatAmount as a Double, or null when it is absent or not numeric.
+     */
+    public Double getVatAmountValue() {
+        return toAmount(vatAmount);
+    }
+
+    /**
+     * VatAmount as display text, so a JSON 150 reads "150" rather than "150.0".
+     */
+    public String getVatAmountText() {
+        return toAmountText(vatAmount);
+    }
+
+    /**
+     * UnpaidAmountWithVat as a Double, or null when it is absent or not numeric.
+     */
+    public Double getUnpaidAmountWithVatValue() {
+        return toAmount(unpaidAmountWithVat);
+    }
+
+    /**
+     * UnpaidAmountWithVat as display text, formatted the same way as getVatAmountText.
+     */
+    public String getUnpaidAmountWithVatText() {
+        return toAmountText(unpaidAmountWithVat);
+    }
+
+    /**
      * Returns null when the key was absent, and unboxing that result in a condition throws
      * NullPointerException.
      */
@@ -873,7 +953,8 @@
     }
 
     /**
-     * Like every other accessor here, this one neither validates nor copies the stored value.
+     * Like every other getter and setter here, this one neither validates nor copies the stored
+     * value. Only the amount views parse what they read.
      */
     public Object getClientRefID() {
         return clientRefID;
@@ -883,4 +964,52 @@
         this.clientRefID = clientRefID;
     }
 
+    /**
+     * Reads a raw amount as a Double. A Number gives its double value and a String is trimmed
+     * and parsed, so "150" and " 150.50 " are both accepted. Null, blank or unparseable text,
+     * NaN, infinity and any other type give null.
+     */
+    private static Double toAmount(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a raw amount for display. Null stays null, a value toAmount cannot read gives its
+     * toString, a whole amount prints without a decimal point and any other amount prints in
+     * plain decimal form without an exponent, independent of the device locale.
+     */
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double amount = toAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        double number = amount;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
 }
